Reading the built-in rings.json is harder to follow than it needs to be. `buildNameUrlMap` wraps loading and parsing in two separate try blocks with identical error handling. It also stores its result in `nameUrlMap` as a side effect, although `filterPlayableRings` is what checks that field. Its steps for turning a JSON array into a list, including the blank check, repeat those in `parseRingConfig`.

Please simplify this so each rule lives in one place and the caching is evident where the cache is read. Results, log messages, thrown exceptions and retry behaviour must all stay the same.

`buildNameUrlMap` does one job, turning the raw rings resource into a name-to-url map, but it does it in two halves. The first try block looks up and reads the resource, and the second parses the text and fills the map. Both catch `Exception`, log the same "buildNameUrlMap failed" message and give back null. Between them sits a blank check that also returns null. Nothing in the two handlers distinguishes a read failure from a parse failure, so the split only adds length.

The second awkward point is the cache write. `filterPlayableRings` reads `nameUrlMap ?: buildNameUrlMap(context) ?: return rings`, which looks as if nothing is ever stored. The assignment is actually near the end of the builder, just before it returns the same map. I want the read and the write of `nameUrlMap` to sit together in `filterPlayableRings`, so that the existing comment about caching only after a successful build describes the code right below it. The builder then only builds, and its KDoc has to stop calling the result a cache.

The third point is the list parsing. `parseRingConfig` and `buildNameUrlMap` each test for blank text, create a `TypeToken` for a list and call `gson.fromJson`. They differ only in the element type and in what they do with a missing result: the first falls back to `emptyList()`, the second returns null. A private inline function with a reified element type covers both, returning null for blank text or a JSON null and leaving the fallback to each caller. It must not catch anything, because `parseRingConfig` deliberately lets malformed JSON throw so that its caller can tell that apart from an empty result.

Reified is necessary here, not decorative. With an ordinary type parameter, the `TypeToken` would capture a type variable instead of the concrete element class, and Gson could not build the right objects. Passing a `Type` argument would also work, but then each caller would still have to write its own `TypeToken` expression, which is most of what is repeated. Folding the two try blocks into one is safe because the only step that moves inside is the blank check, which does not throw, and the early `return null` statements work inside `return try` just as they do today.

For `parseRingConfig`, take the input of three spaces. Today the blank check returns an empty list at once. With the shared function, the blank check yields null and the `?: emptyList()` fallback produces the same empty list. The text `null` also gives an empty list both ways, since Gson returns null for it. A truncated text such as `[{` still throws from `gson.fromJson`, and nothing between there and the caller intercepts it.

For the resource, suppose rings.json holds two entries named "A" with the urls "u1" and then "u2". Today the loop leaves "A" mapped to "u2", and the builder stores that map itself. Afterwards the loop is the same, the builder returns the map, and `filterPlayableRings` stores it through `also` before filtering. If the file holds `[]`, the map is empty but not null, so it is still stored and rings without a `playUrl` are still dropped. That case is easy to misread, so the comment explaining it moves along with the assignment.

Failures keep their meaning too. A missing resource logs its warning and returns null, a read or parse error logs the error and returns null, and blank text returns null silently. In all of these the safe call skips `also`, so `nameUrlMap` stays unset, the full ring list is returned and the next call tries again. The three screens that call `loadAlarmRings`, and the Java helper that reads the alarm ring cache, need no adjustment, because no public signature changes.

A test should pin down the parsing contract of `parseRingConfig`: blank text and `null` give an empty list, and malformed text throws. For `filterPlayableRings`, it is worth checking that an empty array is remembered, while a missing, blank or malformed resource keeps every ring and is read again on the next call. The singleton holds its map for as long as the process lives, so such tests probably need a way to start from a fresh state.

@@ -195,9 +195,20 @@
     fun parseRingConfig(json: String): List<RemoteResponse.AlarmRing> {
         // A blank body yields an empty list. Malformed JSON throws, so the caller can tell it
         // apart from an empty result and not cache it.
-        if (json.isBlank()) return emptyList()
-        val listType = object : TypeToken<List<RemoteResponse.AlarmRing>>() {}.type
-        return gson.fromJson(json, listType) ?: emptyList()
+        return parseJsonList<RemoteResponse.AlarmRing>(json) ?: emptyList()
+    }
+
+    /**
+     * 将 JSON 数组解析为指定元素类型的列表。
+     *
+     * @param json JSON 数组文本
+     * @return 解析后的列表；内容为空白或 JSON null 时返回 null，格式错误时抛出异常
+     */
+    private inline fun <reified T> parseJsonList(json: String): List<T>? {
+        if (json.isBlank()) return null
+        // T must be reified: the TypeToken needs the concrete element type, not a type variable.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return gson.fromJson<List<T>>(json, listType)
     }
 
     /**
@@ -213,7 +224,11 @@
         // The map is cached only after a successful build. If rings.json is missing or unreadable,
         // nothing is cached, the build is retried on the next call, and every ring is kept
         // unfiltered.
-        val map = nameUrlMap ?: buildNameUrlMap(context) ?: return rings
+        // An empty but valid JSON array counts as a successful build. Its empty map is cached too,
+        // so later filtering keeps only rings that already have a playUrl.
+        val map = nameUrlMap
+            ?: buildNameUrlMap(context)?.also { nameUrlMap = it }
+            ?: return rings
         return rings.filter { ring ->
             val url = ring.name?.let { map[it] }
             if (url != null) {
@@ -229,32 +244,24 @@
     }
 
     /**
-     * 从 res/raw/rings.json 构建 name → url 映射缓存，用于过滤服务端下发的响铃列表。
+     * 从 res/raw/rings.json 构建 name → url 映射，用于过滤服务端下发的响铃列表（缓存由调用方负责）。
      * 文件缺失或解析失败时返回 null（调用方视为"无法校验，保留全部"）。
      *
      * @param context 用于获取资源
      * @return name → url 映射（空 name/url 自动跳过）；加载失败返回 null
      */
     private fun buildNameUrlMap(context: Context): Map<String, String>? {
-        val json = try {
+        return try {
             // getIdentifier returns 0 when no raw resource named "rings" exists.
             val resId = context.resources.getIdentifier("rings", "raw", context.packageName)
             if (resId == 0) {
                 AppLog.logger.warn("[DetailPages] RingConfigHelper: rings.json not found in raw resources")
                 return null
             }
-            context.resources.openRawResource(resId)
+            val json = context.resources.openRawResource(resId)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
-        } catch (e: Exception) {
-            AppLog.logger.error("[DetailPages] RingConfigHelper: buildNameUrlMap failed", e)
-            return null
-        }
-        if (json.isBlank()) return null
-
-        return try {
-            val listType = object : TypeToken<List<RingJsonItem>>() {}.type
-            val items = gson.fromJson<List<RingJsonItem>>(json, listType) ?: return null
+            val items = parseJsonList<RingJsonItem>(json) ?: return null
             val map = LinkedHashMap<String, String>()
             for (item in items) {
                 // Entries with a blank name or url are skipped. For a duplicate name, the later
@@ -262,9 +269,6 @@
                 if (item.name.isNullOrBlank() || item.url.isNullOrBlank()) continue
                 map[item.name] = item.url
             }
-            // An empty but valid JSON array gives an empty map. That map is cached too, so later
-            // filtering keeps only rings that already have a playUrl.
-            nameUrlMap = map
             map
         } catch (e: Exception) {
             AppLog.logger.error("[DetailPages] RingConfigHelper: buildNameUrlMap failed", e)
